Paging in the shop list loses track of what is on screen. If the user types a new keyword without searching and then scrolls to the end, the next page is fetched for the new text and appended to the old results. If a refresh fails after several pages have loaded, the next scroll fetches page 2 again and shows duplicate shops. A load-more reply that brings no usable data causes its page to be skipped. Scrolling should always continue the displayed search from the last page actually loaded, so users can trust the list they link from.

The trouble comes from one field, page, doing two jobs. It is the number of the page being asked for, and it is also the only record of how far the list on screen has got. onLoadmore raises it before the request goes out and onRefresh sets it to 1 before the request goes out, so between sending and success the field describes a hope and not the list. The only repair is in the 300 branch, which steps page back by one when it is above 1.

That repair covers a load-more answered with 300 and nothing else. Take a list holding pages 1 to 3, so page is 3. The user pulls to refresh, page becomes 1, and the server answers 300. The adapter is not touched, so three pages are still displayed, but page > 1 is false and page stays at 1. The next load-more raises it to 2 and page 2 is appended below page 3, so every shop on it appears twice.

The opposite error happens when a load-more ends in any way other than 300 without delivering a list. With page at 3, scrolling makes it 4. If the 200 reply carries a null list, or processing it fails before addData, nothing puts page back. The next scroll asks for page 5 and the shops on page 4 never appear, with no sign to the user that there is a gap.

The keyword has the same weakness. queryList reads et_keyword at the moment of sending, for both gestures. Suppose the list shows pages 1 and 2 for 东山 and the user types 超市 but does not search. Reaching the end sends 超市 with page 3, and the answer is appended to the 东山 rows. The list then mixes two searches, and it starts the second one from its third page.

I want a separate record of what the adapter really holds: shownPage for the last page loaded and shownKeyword for the text it was searched with. Both are written only once the adapter has taken the data. Load-more then asks for shownPage + 1 with shownKeyword, while refresh asks for page 1 with the text in the box. In the first example the failed refresh leaves shownPage at 3, so the next request is page 4. In the third, 东山 goes out with page 3, whatever is in the box.

The tempting smaller fix is to roll page back in more branches. I don't like it, because a refresh would need the old value saved somewhere anyway, each new way of failing would need its own rollback, and the keyword would remain unsolved. With a record written only on success, failure needs no code at all, and the page-- in the 300 branch can go. The toast there stays as it is.

I still have to assign page before sending. The map gets dpmc and departmentCode but no page number next to them, so the number probably travels through the shared field that the request code reads. I therefore keep page as the outgoing value, set at the top of queryList, and stop treating it as state. Adding a page entry to the map myself would be guessing at the protocol.

The reply handler must stop reading page as well. It compares page == 1 both to choose the indicator and to choose between setData and addData, at the time the reply arrives. I let it use the values fixed when the request was sent. The indicator follows the gesture and not the page number, because there is one new combination: if the very first load fails, shownPage is 0 and a load-more correctly asks for page 1. That reply has to replace the data yet stop the footer. In that state there is no displayed search to continue, so the box text is the right keyword.

A null list needs a decision. The present code passes it to the adapter, and I keep that, but it should not count as a loaded page. Recording requestPage - 1 handles both gestures: a load-more stays where it was and asks for the same page again, and a refresh falls back to 0, so the next attempt begins at page 1. What I do not address is a refresh and a load-more in flight together; the refresh layout probably prevents that, but it still has to be checked.

Tests should pin the request sequence: pages 1 to 3 loaded, refresh answered with 300, then load-more sends page 4; box text changed without a search, then load-more sends the old keyword; a null list on page 4 followed by another request for page 4; a failed first load followed by a load-more that sends page 1 and finishes the footer. Other code opens this screen through its class in an Intent, and that use is unaffected, since queryList is private and no extra changes meaning.

@@ -1,8 +1,10 @@
 /*
  * Lists shops matching a keyword in a paged pull-to-refresh list and lets the user pick one. The
- * keyboard search key and onSearchEvent both start a refresh, which resets page to 1, while
- * scrolling to the end increments page. Both paths call queryList, which posts the keyword and a
- * department code and then replaces or appends the adapter data depending on page. Tapping a row
+ * keyboard search key and onSearchEvent both start a refresh, which asks for page 1 of the keyword
+ * in the box, while scrolling to the end asks for the page after the last one loaded, using the
+ * keyword of the list on screen. Both paths call queryList, which posts the keyword and a
+ * department code and then replaces or appends the adapter data depending on the requested page.
+ * Tapping a row
  * asks for confirmation, then either calls guanLian with the renId extra and the shop id, or
  * returns the chosen ShopInfo to the caller as the "house" result. page and pagesize are not
  * declared here, so they come from BaseActivity.
@@ -58,6 +60,10 @@
     String orgId;
     String renId;
     boolean isNeedGuanLian;
+    // Last page the adapter really holds; 0 means nothing has been loaded yet.
+    int shownPage = 0;
+    // Keyword the list on screen was searched with, which may differ from the text in the box.
+    String shownKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,17 +121,12 @@
         mSmartrefreshlayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page is advanced before the request is sent; a 300 reply in queryList rolls it
-                // back.
-                page++;
-                queryList();
-
+                queryList(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                queryList();
+                queryList(false);
             }
         });
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
@@ -194,10 +195,17 @@
         }
     }
 
-    private void queryList() {
+    private void queryList(final boolean loadMore) {
+        // Load-more continues the list on screen; a refresh starts over with the text in the box.
+        // With nothing loaded yet there is no list to continue, so load-more uses the box too.
+        final int requestPage = loadMore ? shownPage + 1 : 1;
+        final String keyword = loadMore && shownPage > 0
+                ? shownKeyword : et_keyword.getText().toString();
+        // page only carries the number of the outgoing request; shownPage tracks the progress.
+        page = requestPage;
         Map<String, Object> map = new HashMap<>();
-        // The keyword goes out as "dpmc"; an empty box sends an empty string.
-        map.put("dpmc", et_keyword.getText().toString());
+        // The keyword goes out as "dpmc"; an empty keyword sends an empty string.
+        map.put("dpmc", keyword);
         if (StringUtils.isNotBlank(orgId))
             map.put("departmentCode", orgId);
         else {//没传入  就用当前村居ID
@@ -212,13 +220,13 @@
             public void handleMessage(Message msg) {
                 Bundle bundle = msg.getData();
 
-                // The loading indicator that matches page is stopped before msg.what is checked,
-                // so it stops on every reply code.
+                // The loading indicator of the gesture that sent the request is stopped before
+                // msg.what is checked, so it stops on every reply code.
                 LoadDialog.dismiss();
-                if (page == 1)
+                if (loadMore)
+                    mSmartrefreshlayout.finishLoadmore();
+                else
                     mSmartrefreshlayout.finishRefresh();
-                else
-                    mSmartrefreshlayout.finishLoadmore();
 
                 switch (msg.what) {
                     case 200:
@@ -232,10 +240,14 @@
                                 List<ShopInfo> list = (List<ShopInfo>) ObjectUtil.stringToJsonObject(data, new TypeToken<List<ShopInfo>>() {
                                 }.getType());
                                 // Page 1 replaces the adapter contents; later pages are appended.
-                                if (page == 1)
+                                if (requestPage == 1)
                                     mAdapter.setData(list);
                                 else
                                     mAdapter.addData(list);
+                                // Recorded only now that the adapter has the data. A null list
+                                // does not count as loaded, so its page is asked for again.
+                                shownPage = list != null ? requestPage : requestPage - 1;
+                                shownKeyword = keyword;
                                 // A short page means there is nothing more to load; for example, 7
                                 // items when pagesize is 10 turns load-more off. A null list keeps
                                 // load-more on.
@@ -249,12 +261,11 @@
                         }
 
                         break;
-                    // On 300, stepping page back means the next load-more asks for the same page
-                    // again instead of skipping it.
+                    // On 300, shownPage and shownKeyword stay as they are, so the next load-more
+                    // still continues the list on screen.
                     case 300:
                         String resultMsg = bundle.getString("msg");
                         toast(resultMsg);
-                        if (page > 1) page--;
                         break;
 
                 }
